On the voice test screen, tapping start begins recording without checking whether the app may use the microphone. The permission is requested only when the screen is created, so someone who refuses it there can keep tapping start without ever being asked again or told what is missing.

When the microphone permission is missing, tapping start should ask for it and begin recording as soon as it is granted, without a second tap. If it is refused, the screen should say so and offer a way to the app's system settings. With the permission already granted, start should behave as it does today.

The body of start() is a single call, voiceRecognitionManager?.startRecord(). It does not look at the state of Manifest.permission.RECORD_AUDIO at all. According to the header comment, the screen asks for missing microphone and internet permissions on creation, so the only moment at which the user can agree is before the first tap. After a refusal at that moment, start() still calls startRecord(), and nothing in start() explains why no text will appear.

What the manager does without the permission is decided in its own class. It probably fails to open the microphone, either silently or through some error path of its own, and that still has to be checked. The screen does not need to know the answer. It can find out by itself whether the permission is held, and asking for a permission is the job of an activity, not of a shared manager.

The check already exists in a form that I can reuse. addPermission compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and adds the permission to the list when the two differ. I move that comparison into a small hasPermission function that returns true when they are equal, and addPermission negates it. The list therefore receives exactly the same entries as before, and start() and the result handler ask the same question in the same way.

When hasPermission is false, start() requests RECORD_AUDIO alone. I could send this request through the list-building path with the existing request code 1, but then a grant could not be told apart from a grant on creation. Recording would start by itself just because the user opened the screen and agreed. A second request code with the value 2, used only by start(), avoids that. The code itself carries the fact that the user wants to record, so no extra boolean has to be set and cleared.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first and then returns for any code other than 2, so the request made on creation leads to no new behaviour. It also returns when grantResults is empty, because Android uses an empty array for a request that was interrupted before the user answered. Treating that as a refusal would show a complaint about a choice that nobody made. After these two checks I call hasPermission again instead of reading grantResults by index, which keeps one definition of "granted" in the class.

On a refusal I show an AlertDialog with one sentence, a cancel button and a button that opens the app's details page in the system settings. I considered using shouldShowRequestPermissionRationale to separate a first refusal from a permanent one. However, it also returns false before the user has ever been asked, and dismissing the system prompt can blur the picture further. The settings page works in both situations, so one dialog covers them without a guess. It matters most in the permanent case, where Android denies the request without showing its prompt, and the settings page is then the only way left.

Take a device where the user has refused on creation and now taps start. Under the present lines, checkSelfPermission would return PERMISSION_DENIED, which is -1, but start() never asks and calls startRecord() anyway. Under the new lines, hasPermission returns false, startRecord() is not called, and a request with code 2 goes out. If the user agrees, the handler sees code 2 and a non-empty result, hasPermission returns true, and startRecord() runs once. If the user refuses, the dialog appears and startRecord() is not called.

Now take a device where the permission is already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0, so hasPermission returns true and start() goes straight to startRecord(), just as it does now. No request is sent and no dialog is shown. The only difference on this path is one permission lookup per tap, which is negligible for a button.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I therefore keep a reference in permissionDialog and dismiss it at the top of onDestroy, before stopRecord() and the listener cleanup, whose order does not change. showPermissionDialog also dismisses an earlier dialog before it shows a new one. After a visit to the settings, the user taps start again. I do not begin recording automatically on return, because by then the tap may be long past.

The dialog message and the settings label are literals in the code. That is acceptable for a test screen and keeps the work inside this class, while the cancel label comes from android.R.string.cancel. The header comment also needs a sentence on the new behaviour of start and a mention of the dialog in its description of onDestroy, since a reader relies on it for the order of events.

A test should pin down four cases. With the permission granted, start calls startRecord() once and sends no request. With it missing, start calls only the request, and a later grant with code 2 calls startRecord() once. A grant with code 1 must not start recording. A refusal with code 2 shows the dialog, while an empty result with code 2 does neither. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,14 +2,21 @@
  * A test screen that drives a shared voice recognition manager: the start and stop buttons begin
  * and end recording, and each recognized text slice the manager reports is shown in a text view.
  * On creation it asks only for the microphone and internet permissions that are not yet granted.
- * On destroy it stops recording and detaches its listener before it drops its references.
+ * If the microphone permission is missing when start is tapped, the screen asks for it: recording
+ * begins once it is granted, and a refusal shows a dialog that leads to the system settings.
+ * On destroy it closes that dialog, stops recording and detaches its listener before it drops its
+ * references.
  */
 package com.torlanex.jlongg.main.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +32,9 @@
     private var tvContent: TextView? = null
     private var voiceRecognitionManager: VoiceRecognitionManager? = null
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1
+    // Used only by the start button, so a grant with this code means that recording is wanted.
+    private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 2
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +70,32 @@
     }
 
     private fun addPermission(permissionList: MutableList<String>, permission: String) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermission(permission)) {
             permissionList.add(permission)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted before the user answered it.
+        if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            voiceRecognitionManager?.startRecord()
+        } else {
+            showPermissionDialog()
         }
     }
 
@@ -82,7 +112,29 @@
     }
 
     private fun start() {
-        voiceRecognitionManager?.startRecord()
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            voiceRecognitionManager?.startRecord()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                MY_PERMISSIONS_REQUEST_RECORD_AUDIO
+            )
+        }
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Recording needs the microphone permission.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun stop() {
@@ -90,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         voiceRecognitionManager?.stopRecord()
         // An empty lambda replaces the listener, so the shared manager no longer holds a closure
         // over this activity and its text view once the activity is destroyed.
